When the app opens an existing `ads-tracker-1` database, the schema check always passes, whatever the tables actually look like. A file left by an older build, or one whose `ads` or `settings` table was altered by hand, is accepted silently. The app then fails later with obscure query or constraint errors far from the cause. Opening should compare both tables with the shape the delegate creates: column names, types, nullability and primary keys. On a mismatch it should report which table differs, what was expected and what was found, so the problem is caught at open time.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database at all. `RoomOpenHelper` calls this hook after it migrates a database, and when it opens a database that has no stored identity hash. It is the only chance to notice that the tables on disk differ from what `createAllTables` would have built. Because the answer is hard-wired to true, the validation the class comment promises for kind 17 never actually happens.

The expected shape is already spelled out in `createAllTables`. `ads` has eleven columns: `id TEXT NOT NULL` as primary key, `ts INTEGER` nullable, `preserve INTEGER NOT NULL`, and eight nullable `TEXT` columns. `settings` has `attrName TEXT NOT NULL` as primary key and `attrVal TEXT NOT NULL`. Neither table has foreign keys or indices. The validation has to describe exactly this and nothing more.

Room ships the tool for the comparison in `androidx.room.util.TableInfo`, from the same library that provides `RoomOpenHelper`. `TableInfo.read(db, name)` reads the live table through pragmas. A `TableInfo` built from `TableInfo.Column` objects describes the expected table, and `equals` compares name, columns, foreign keys and indices. I prefer this to hand-written `PRAGMA table_info` queries. Room's column comparison already works on type affinity and knows how to treat default values of entity columns against database columns, and reimplementing that would be fragile. I also do not want to compare the stored `CREATE TABLE` text from `sqlite_master`, because harmless differences in whitespace or quoting would then count as failures.

I keep the expected column maps in small private static helpers at the end of the class, so `onValidateSchema` reads as check `ads`, then check `settings`, then succeed. A shared helper builds a `TableInfo.Column` with a null default and `TableInfo.CREATED_FROM_ENTITY`, which keeps the put calls short. With a null default, Room's column equality does not compare defaults, and none of the columns declare one. Primary key positions are 1 for `id` and `attrName` and 0 everywhere else. Foreign keys and indices are passed as empty sets.

On a mismatch the result carries false and a message in Room's usual form: the table name, then "Expected:" and "Found:", each followed by the `TableInfo` string. `RoomOpenHelper` turns that into an `IllegalStateException` naming the table. `ads` is checked first and the method returns at the first difference, so only one table is reported at a time. That is enough to point at the cause. When both tables match, the method still returns `ValidationResult(true, null)` exactly as before, so a healthy database opens as it does today.

Two examples. A database whose `settings` table was created with `attrVal TEXT` (nullable) currently opens without complaint. With the check, `TableInfo.read` reports that column as not-null false, the expected column says true, and the result is false with a message starting "settings.\n Expected:\n". A database built by `createAllTables` itself gives `TableInfo` objects that compare equal for both tables, and the result is true with a null message, the same as now.

Some edge cases. If a table is missing entirely, `TableInfo.read` returns an info with no columns, which differs from the expected one, so that case is reported too. `ts` is declared plain `INTEGER` without NOT NULL, so it must be marked nullable or every existing database would be rejected. The comparison goes by affinity, so `TEXT` and `INTEGER` match the declared types directly. The instance built with kind 18 and no database has no business opening anything. The new code does not touch `database` or `kind`, so constructing it stays harmless and neither constructor changes. Nothing else needs to change, and the version passed to `super(1)` stays as it is, because the schema itself is unchanged.

A test should open a fresh database through the helper and expect success. It should also pre-create `settings` with a nullable `attrVal`, and separately drop a column from `ads`, expecting the open to fail with a message that names the right table.

@@ -2,8 +2,11 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -60,6 +63,16 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        TableInfo expectedAds = new TableInfo("ads", adsColumns(), new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        TableInfo existingAds = TableInfo.read(db, "ads");
+        if (!expectedAds.equals(existingAds)) {
+            return new RoomOpenHelper.ValidationResult(false, "ads.\n Expected:\n" + expectedAds + "\n Found:\n" + existingAds);
+        }
+        TableInfo expectedSettings = new TableInfo("settings", settingsColumns(), new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        TableInfo existingSettings = TableInfo.read(db, "settings");
+        if (!expectedSettings.equals(existingSettings)) {
+            return new RoomOpenHelper.ValidationResult(false, "settings.\n Expected:\n" + expectedSettings + "\n Found:\n" + existingSettings);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 
@@ -70,4 +83,31 @@
     @Override
     public void onPostMigrate(SupportSQLiteDatabase db) {
     }
+
+    private static HashMap<String, TableInfo.Column> adsColumns() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(11);
+        columns.put("id", column("id", "TEXT", true, 1));
+        columns.put("ts", column("ts", "INTEGER", false, 0));
+        columns.put("preserve", column("preserve", "INTEGER", true, 0));
+        columns.put("title", column("title", "TEXT", false, 0));
+        columns.put("image", column("image", "TEXT", false, 0));
+        columns.put("url", column("url", "TEXT", false, 0));
+        columns.put("description", column("description", "TEXT", false, 0));
+        columns.put("price", column("price", "TEXT", false, 0));
+        columns.put("old_price", column("old_price", "TEXT", false, 0));
+        columns.put("phone", column("phone", "TEXT", false, 0));
+        columns.put("date", column("date", "TEXT", false, 0));
+        return columns;
+    }
+
+    private static HashMap<String, TableInfo.Column> settingsColumns() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(2);
+        columns.put("attrName", column("attrName", "TEXT", true, 1));
+        columns.put("attrVal", column("attrVal", "TEXT", true, 0));
+        return columns;
+    }
+
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
 }
